Captured photos are saved and passed on at full frame, so a registration or search photo is mostly background with a small face in it. The saved photo should be cut down to the detected face plus a generous margin. Faces near the border must still work.

Today `detectFace` aligns the bitmap, converts it to BGR24 and asks the engine for faces. If at least one face is found, it compresses the whole aligned bitmap to JPEG in the cache file named by `faceFileName()` and hands that file to `faceCaptured`. The detected `FaceInfo`, with its rectangle, is thrown away right after the check for an empty list. So a 1280-pixel camera shot, or a gallery picture decoded in the search screen, goes on mostly as background. That is wasted upload size and gives a less useful registration photo.

I want to use the face rectangle the engine already returned. The engine is set to at most one face, so the first entry of `faceInfoList` is the face. I copy its rect so the engine's `FaceInfo` is not mutated. Then I grow it by half its width on each side and half its height above and below, clip it to the bitmap, and save only that region. Cropping tightly to the bare detection box would be simpler, but the server side probably runs its own detection on the upload. A tight crop cuts off the chin and forehead and could make that detection fail, so I keep the margin wide.

Faces near the edge are the main case to handle. After growing the rect, `Rect.intersect` clips it to the image bounds. If it somehow does not overlap the image at all, I treat the photo as having no usable face and show the same "未检测到人脸" toast as the detection failure. Callers keep getting a JPEG file through `faceCaptured`; only its content shrinks. No caller needs to change. `android.graphics.Rect` needs an import.

For example, take a 1280×960 image with the face at (500,300)-(700,550). Today the saved JPEG is 1280×960. With the change, the rect grows by 100 horizontally and 125 vertically to (400,175)-(800,675), and a 400×500 crop is saved. A face at (20,100)-(220,350) grows to (-80,-25)-(320,475) and is clipped to (0,0)-(320,475). A test should pin down both the centred crop size and the clipped edge case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -96,9 +97,17 @@
             ToastUtils.show("未检测到人脸");
             return;
         }
+        // Keep the face with half its size as margin on every side, clipped to the picture.
+        Rect faceRect = new Rect(faceInfoList.get(0).getRect());
+        faceRect.inset(-faceRect.width() / 2, -faceRect.height() / 2);
+        if (!faceRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            ToastUtils.show("未检测到人脸");
+            return;
+        }
+        Bitmap face = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
         File file = new File(getCacheDir(), faceFileName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             ToastUtils.show("图片保存失败");
             return;
